Bridge calls in the article detail scenario run on a separate looper thread. If a bridge method throws there, the exception never reaches the test and the scenario waits forever instead of failing. A call that never returns also hangs the run. The helper should report both cases as test failures, carrying the original exception where there is one, so a broken bridge is easy to diagnose.

The `page` helper starts a `HandlerThread` named "JavaBridge" and posts the call to its looper. The posted lambda runs `call.run()` and then `done.countDown()`, and the test thread blocks on `done.await()` with no limit. If the bridge method throws, say from JSON it cannot parse, the exception leaves the lambda before `countDown` runs. It then dies as an uncaught exception on the background thread. The latch stays at 1 and `await()` never returns, so the long scenario hangs without saying which bridge method failed. A bridge method that blocks forever hangs the run in the same way.

I want the helper to behave like a direct call: whatever the bridge throws should come out of `page` on the test thread. I will catch `Throwable` inside the posted lambda and store it in an `AtomicReference`, and move `countDown` into a `finally` so the latch always opens. After the wait, a `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` raised inside a call keeps its message. Anything else is wrapped in an `AssertionError` with the original as the cause. I also bound the wait with `await(timeout, TimeUnit.SECONDS)`. If the latch does not open in time, the helper throws an `AssertionError` that names the limit. The limit is a constant so it is easy to find and change.

Another approach is to install an uncaught-exception handler on the `HandlerThread`. That would record the failure, but the latch would still never count down, so the hang would remain. The try/finally inside the posted runnable fixes both problems at once. I am deliberately not quitting the looper afterwards. The comment says bridge methods get a looper on their thread in a real WebView, so some of them probably post follow-up work to it. The later `Backend.waitFor` checks may depend on that work, and stopping the looper could silently drop it.

Take a gallery call whose bridge method throws a `RuntimeException`. Today the test thread waits on the latch indefinitely. With the change, `page` throws that same `RuntimeException` right away and JUnit reports it with its stack trace. For a call that finishes normally, such as the current `uninterested("{\"id\":\"1002\"}")`, `failure` stays null, the latch opens, and `page` returns as before. The following `waitFor` and assertions run unchanged, so no existing check becomes looser.

For edge cases, a checked exception smuggled out of a `Runnable` goes to the wrapping branch and is not lost. A call that finishes just after the limit still counts as a timeout failure, which is acceptable for a test. The comment above the `await` has to say that the wait is now bounded. The only new imports are `AtomicReference` and `TimeUnit` from the standard library.

@@ -46,6 +46,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,9 @@
     public void setUp() {
         Backend.server();
     }
+
+    /** How long a bridge call may take on its thread before the test fails. */
+    private static final long PAGE_TIMEOUT_SECONDS = 10;
 
     /** Calls the bridge as the page does: on WebView's JavaBridge thread, which has a looper. */
     private static void page(Runnable call) throws InterruptedException {
@@ -66,13 +71,34 @@
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         CountDownLatch done = new CountDownLatch(1);
+        // Whatever the call throws on the bridge thread is kept here and rethrown on the test
+        // thread, so a failing bridge method fails the test instead of being lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(bridge.getLooper()).post(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // Waiting on the latch makes the call finish before the test goes on, so the following
-        // assertions see its effects.
-        done.await();
+        // assertions see its effects. The wait is bounded so a call that never returns fails the
+        // test rather than hanging it.
+        if (!done.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("bridge call did not return within " + PAGE_TIMEOUT_SECONDS + " s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("bridge call failed", thrown);
+        }
     }
 
     private static int icon(ImageView v) {
